Clicking a level tile in these tests is a one-line helper call, but clicking a group tile is not. The filter test has its own loop that rebuilds the group grid's tile by hand, and the first-start test repeats the same tile-building call. Group tiles should be found and clicked the same way level tiles are, so tests that touch groups stay short and consistent.

The test class already has helpers for the level grid. `levelTile` builds a tile through the adapter's `getView` with no view to reuse, and `clickLevel` walks the adapter, matches a `GameRegion` by id and clicks its contour icon. The group grid has no such helpers. The filter test loops over `groups()` by hand, compares `"space"` with each `RegionGroup` name, builds the tile with `groups().getView(i, null, (GridView) view(R.id.lvRegionGroup))` and clicks `imageButtonRegionGroup`. The first-start test repeats the same `getView` call with the same cast to read `tvRegionGroupItemName`. The code is duplicated because the group grid has no helpers.

I'll add two helpers that mirror the level pair, `groupTile(int position)` and `clickGroup(String name)`, and place them right after `clickLevel` so the parallel is obvious. I could fold the tile building straight into `clickGroup` and leave the first-start test alone. But that keeps the cast-and-`getView` expression in two places, and the point is to have one way to get a group tile. A single generic "find in adapter and click" helper shared with `clickLevel` would need a predicate and a view id passed in, which is more machinery than two small, readable methods. So I keep the two shapes parallel rather than abstracting over them.

The behaviour has to stay exactly as it is. `clickGroup` matches by name, not position, and clicks every matching tile, just as the inline loop did. I write the comparison as `name.equals(...getName())`. Callers always pass a literal, and a null group name still compares false, as `"space".equals(null)` did before. Like `clickLevel`, the helper does not wait. The filter test keeps its own `awaitLoaded()` call right after the click, so the reads of `TheApplication.getCurrentGroup()` and `levelCount()` still happen after loading finishes. The first-start assertion stays the same check on the same view: position 0, visibility `GONE`, and its trailing comment.

Take the filter test's case, after List shows both levels and the group grid holds two groups. Today the loop visits positions 0 and 1, clicks only the tile whose group is named "space", and the grid narrows to one level. With `clickGroup("space")` the same two positions are visited, the same button is clicked, and the assertions that follow see "space" selected and a count of 1. A name with no tile, such as "flowers", which the first-start comment says is never shown, clicks nothing under both versions, just as `clickLevel` does for a missing id.

Nothing outside the class changes. `serverFolder` keeps its signature, which matters because other tests build their server folders through it. No assertion is dropped or loosened. The two edited tests keep every check they had, and only the way they reach the group tile differs.

@@ -159,6 +159,23 @@
     }
   }
 
+  /** Builds a new group tile view on each call, passing no view to reuse, like levelTile. */
+  private View groupTile(int position) {
+    return groups().getView(position, null, (GridView) view(R.id.lvRegionGroup));
+  }
+
+  /**
+   * Matches by group name rather than grid position, and clicks the tile's group button. A name
+   * with no tile clicks nothing.
+   */
+  private void clickGroup(String name) {
+    for (int i = 0; i < groups().getCount(); i++) {
+      if (name.equals(((RegionGroup) groups().getItem(i)).getName())) {
+        groupTile(i).findViewById(R.id.imageButtonRegionGroup).performClick();
+      }
+    }
+  }
+
   private ShadowActivity.IntentForResult awaitStarted() {
     ShadowActivity shadow = shadowOf(activity);
     // A one-element array lets the lambda keep the intent it took, because
@@ -185,7 +202,7 @@
     assertEquals(View.VISIBLE, levelTile(0).findViewById(R.id.ibIconContur).getVisibility());
     // groups without a level ("flowers", "patterns") or hidden ones ("home", "animals") are not shown
     assertEquals(2, groups().getCount());
-    assertEquals(View.GONE, groups().getView(0, null, (GridView) view(R.id.lvRegionGroup))
+    assertEquals(View.GONE, groupTile(0)
         .findViewById(R.id.tvRegionGroupItemName).getVisibility()); // the group's icon shows instead
     // The first start stores a non-empty update date.
     assertNotNull(prefs.getString("DATE_UPDATE_FROM_SERVER", null));
@@ -334,11 +351,7 @@
     assertEquals(Integer.valueOf(1), ((GameRegion) levels().getItem(0)).getId());
     click(R.id.ibtnList);
     assertEquals(2, levelCount());
-    for (int i = 0; i < groups().getCount(); i++) {
-      if ("space".equals(((RegionGroup) groups().getItem(i)).getName())) {
-        groups().getView(i, null, (GridView) view(R.id.lvRegionGroup)).findViewById(R.id.imageButtonRegionGroup).performClick();
-      }
-    }
+    clickGroup("space");
     awaitLoaded();
     assertEquals("space", TheApplication.getCurrentGroup().getName());
     assertTrue(TheApplication.getCurrentGroup().isSelected());
